The drawer tests for an expired session and for a retried profile load mostly judge the menu by its first row. A drawer mixing guest and customer rows, or showing no bonus or balance, would still pass. Both tests should confirm the rest of the menu matches the account state.

The expired-session test opens the screen with a dead token, checks that row 0 is LOG_IN and that the repository is no longer logged in. The retry test presses the error dialog's positive button and checks only that row 0 is PROFILE. In both, everything below the first row goes unexamined, although the point of each scenario is that the whole menu switches between its guest and customer forms.

Suppose the drawer after an expired session has LOG_IN in row 0 but still carries a LOG_OUT row at position 5. The present assertions pass. Asking for the position of LOG_OUT and expecting -1 fails there with 5, and the same question about PROFILE catches a leftover customer header. I also read the user_name text of row 0, which should be "Sign in". After the retry, a balance row that renders "0 грн" passes today; expecting "50 грн" and "300 грн" in row 1 rejects it. There LOG_OUT must sit somewhere below row 0 and LOG_IN must be gone.

I put the checks directly into these two tests instead of writing another scenario, because the setup that makes them interesting, a session ended on the server and a load repeated after a failure, is already in place. A shared helper gains little, since the two tests expect opposite menus. Looking rows up by type keeps the presence checks independent of the menu's exact order, while the amounts are tied to row 1 because that is where the customer's figures belong.

The amounts after the retry rely on the restarted server offering the same account data as the first one, which is probably so but should be confirmed by running the test. The retry result is already asserted without a wait, so the added checks read the same settled list and need none either. The existing assertions all stay, and only test expectations change.

@@ -118,6 +118,11 @@
         DealsActivity deals = Robolectric.buildActivity(DealsActivity.class).setup().get();
         ListView list = deals.findViewById(R.id.left_drawer);
         assertEquals(MenuSelectableType.LOG_IN, item(list, 0).getType());
+        assertEquals("Sign in", text(list, 0, R.id.user_name));
+        // The first row alone does not make a guest menu: none of the customer's own rows may be
+        // left further down.
+        assertEquals(-1, position(list, MenuSelectableType.PROFILE));
+        assertEquals(-1, position(list, MenuSelectableType.LOG_OUT));
         assertFalse(RepositoryProviders.getAccountRepository().isLoggedIn());
     }
 
@@ -143,6 +148,14 @@
         // asserted with no wait in between.
         error.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MenuSelectableType.PROFILE, item(list, 0).getType());
+        // The retried load has to bring the customer's data too, not only the kind of the first
+        // row.
+        assertEquals("50 грн", text(list, 1, R.id.user_bonus));
+        assertEquals("300 грн", text(list, 1, R.id.user_balans));
+        // The guest rows shown after the failure are replaced, not added to: log out is offered
+        // again and the sign-in entry is gone.
+        assertTrue(position(list, MenuSelectableType.LOG_OUT) > 0);
+        assertEquals(-1, position(list, MenuSelectableType.LOG_IN));
     }
 
     @Test
